The player ranking table numbers rows strictly by their position, so two players with the same value in the column being ranked get different ranks. Only one of them can land in the highlighted top three even though they are level. When a ranking column is selected, players whose value in that column matches the player directly above should share that player's rank (1, 2, 2, 4), and the top-three highlight should follow the shown rank. With no column selected, numbering should stay as it is today. This keeps the table honest about ties.

Today bindHolder derives everything about the rank from the row index. It writes position + 1 into tvRank, and it colors that text with the highlight color whenever position < 3. The bean's statistics are never looked at for ranking. The list order is the ranking, and each row gets a distinct number no matter what it holds.

That breaks down when a column is being ranked. The fragment calls setSoreType(type) to pick one of the six statistic columns, and bindHolder tints that column. Presumably the list is ordered by that column at that moment. Take points "30", "25", "25", "20" with mSoreType 1. The rows show 1, 2, 3, 4, and the first three are highlighted. The two players on 25 are level, yet one appears a place behind the other. If the tie sat at positions 2 and 3, only one of the two level players would get the top-three color, which looks arbitrary.

What I want is standard competition ranking against the selected column. A row whose value equals the row directly above shares that row's rank, and the next different value resumes at its index plus one. The same four rows then show 1, 2, 2, 4. The highlight should test the shown rank (rank <= 3) instead of the index, so tied rows are colored alike. When mSoreType is 0, or any value outside 1 to 6, no column is selected and nothing can tie, so every row keeps position + 1, exactly as now.

To find a tie, bindHolder needs the row above, but it only receives the current bean. I keep the list handed to the constructor in a final field, mRankData, next to the super(data) call. The fragment builds the adapter once from mPlayerRankDatas, so it probably refills that same list before rebinding, and a kept reference stays in step with it. I document on the field that the caller must refill this list rather than swap in another.

I also guard rankOf so that a position greater than the kept list's size simply falls back to position + 1 and can never index out of range. For the current row I use the bean that bindHolder was given, and the kept list only for the rows above.

The rank itself comes from a new private rankOf(position, bean). It reads the selected column's value through sortValue. If there is no selected value, it returns position + 1. Otherwise it walks upward while the row above has the same value, and returns the index it stops at plus one. Walking up to the start of the tie, rather than comparing only with the immediate neighbour, lets a run of three or more equal values all share the first one's rank. A single comparison would need the neighbour's rank, which I cannot get without rebinding it.

The walk costs as many steps as the run of ties above the row. A ranking table is short, and long runs of identical numbers are rare, so recomputing on each bind is cheaper in complexity than keeping a precomputed rank array. Such an array would have to be invalidated whenever the list or mSoreType changes, and the adapter has no hook for the former.

sortValue maps mSoreType to the bean field behind the tinted column, in the same order as the switch that picks the background. 1 is points, 2 is fieldgoalspercentage, 3 rebounds, 4 assists, 5 steals and 6 blocked. Anything else gives null. These fields are fed straight into setText, and fieldgoalspercentage into Double.parseDouble, so they are probably strings. For the hit rate I deliberately compare the raw fraction, not the "#.0" formatted percentage. Two rates that differ but round to the same "45.7%" are not really tied, and ranking them apart matches what the order already says.

Comparing values needs care, because the same number can arrive in different spellings. sameValue parses both sides with Double.parseDouble after trimming and compares the doubles, so "25" and "25.0" tie. If either side fails to parse, it falls back to comparing the trimmed strings. A null on either side is never a tie, so a missing value simply keeps its own rank and cannot throw here. This differs from the hit-rate text, which still calls parseDouble on the raw field and still throws on bad input. That behaviour is not something this feature should change, so it stays as it is.

The rank is computed once near the top of bindHolder and used twice, for the color test and for the text, so the two cannot disagree. The comments that now lie need mending. The header says the row index decides both the rank and the color. The color comment speaks of positions 0 to 2. The rank comment says index 4 shows "5", which stays true only when there is no tie above. The setSoreType note should say that both the tint and the shared ranks move only on rebind, because rankOf reads mSoreType at bind time just as the tint does.

There are edge cases worth stating. Ties are detected only between adjacent rows, so if the caller's order is not sorted by the selected column, equal values far apart are not merged. That is intended, because the displayed order is the ranking. A tie that straddles the third place, for example ranks 1, 2, 3, 3, 3, highlights all five rows, since all of them really share a top-three rank. Row 0 never walks and always shows 1. A row below a tie, such as "20" above, shows its index plus one, 4, and is not highlighted.

Nothing changes for callers. The constructor signature, setSoreType and the ViewHolder are untouched. With the fragment's usage, new PlayerRankAdapter(mPlayerRankDatas) followed by setSoreType(type), the only visible difference is the shared numbers and highlight on tied rows.

A test should pin down several cases. With mSoreType 0, rows show 1 to n regardless of values. With mSoreType 1 and points "30", "25", "25", "20", they show 1, 2, 2, 4. "25" and "25.0" tie. A null or non-numeric value next to an equal-looking one does not crash, and only ties on exact text. A run of three equal values all show the first's rank. Finally, the highlight follows rank <= 3 rather than index.

@@ -1,8 +1,10 @@
 /*
  * Fills a ranking table of players, one row per bean, with rank, name, games and per-game
- * statistics. The row's list index decides both the rank shown and whether the rank gets the
- * top-three color. mSoreType, set through setSoreType, picks one statistic column to tint in every
- * row. bindHolder reads it at bind time, so a change reaches only rows bound afterwards.
+ * statistics. The list order is the ranking order: a row's rank is its index plus one, except that
+ * when a column is picked through setSoreType, a row whose value in that column equals the row
+ * above it shares that row's rank (1, 2, 2, 4). Ranks 1 to 3 get the top-three color, so tied rows
+ * are highlighted alike. mSoreType also picks the one statistic column to tint in every row.
+ * bindHolder reads it at bind time, so a change reaches only rows bound afterwards.
  */
 package com.zendarel.migutv.adapters;
 
@@ -32,10 +34,16 @@
      * in that order.
      */
     private int mSoreType = 0;
+    /**
+     * The list the rows are bound from; bindHolder looks at the rows above to detect a tie, so the
+     * caller has to refill this same list rather than hand over a new one.
+     */
+    private final List<PlayerRankBeanV2> mRankData;
 
 
     public PlayerRankAdapter(List<PlayerRankBeanV2> data) {
         super(data);
+        mRankData = data;
     }
 
     @Override
@@ -51,9 +59,11 @@
     @Override
     protected void bindHolder(final ViewHolder holder, int position, PlayerRankBeanV2 bean) {
 
-        // Positions 0 to 2, shown as ranks 1 to 3, get the highlight color; both branches set a
-        // color so that a recycled row never keeps a stale one.
-        if (position < 3) {
+        // Ties share a rank, so it is worked out once and used for both the color and the text.
+        int rank = rankOf(position, bean);
+        // Ranks 1 to 3 get the highlight color, including every row tied into them; both branches
+        // set a color so that a recycled row never keeps a stale one.
+        if (rank <= 3) {
             holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.item_schedule_nav_bg_color));
         } else {
             holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -89,8 +99,8 @@
                 break;
         }
         // The rank comes from the row index, not the bean, so the list order is the ranking order:
-        // index 4 shows "5".
-        holder.tvRank.setText(String.valueOf(position + 1));
+        // index 4 shows "5" unless it ties with the row above on the tinted column.
+        holder.tvRank.setText(String.valueOf(rank));
         holder.tvName.setText(bean.cnname);
         holder.tvSession.setText(bean.games);
         holder.tvScore.setText(bean.points);
@@ -134,9 +144,67 @@
 
     /**
      * Only stores the column number; rows must be bound again, for example by notifying the
-     * adapter, before the tint moves.
+     * adapter, before the tint and the shared ranks move.
      */
     public void setSoreType(int type) {
         this.mSoreType = type;
     }
+
+    /**
+     * Returns the rank shown for the row at position: position + 1, or the rank of the first row of
+     * the run above it that holds the same value in the column picked by mSoreType. With no column
+     * picked every row keeps its own rank.
+     */
+    private int rankOf(int position, PlayerRankBeanV2 bean) {
+        String value = sortValue(bean);
+        if (value == null || mRankData == null || position > mRankData.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameValue(value, sortValue(mRankData.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value of the column tinted for mSoreType, in the same order as the tint; null when no
+     * column is picked.
+     */
+    private String sortValue(PlayerRankBeanV2 bean) {
+        if (bean == null) {
+            return null;
+        }
+        switch (mSoreType) {
+            case 1:
+                return bean.points;
+            case 2:
+                return bean.fieldgoalspercentage;
+            case 3:
+                return bean.rebounds;
+            case 4:
+                return bean.assists;
+            case 5:
+                return bean.steals;
+            case 6:
+                return bean.blocked;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Numbers are compared by value, so "25" and "25.0" tie; text that does not parse only ties on
+     * the same trimmed text, and a missing value never ties.
+     */
+    private boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
 }
